An exchange deal can be passed around with only one of its two amounts, and then it says nothing about what the other would be. There is no place to keep the rate the customer was quoted, so a screen receiving the deal cannot show an estimate. Let a deal optionally remember that rate, keep it when the deal travels between Android components, and give an unrounded estimate of a missing amount. Amounts already present must win, and no usable rate means no estimate. Deals quoted at different rates should hash differently; deals without a rate must hash exactly as today.

The object carries two boxed amounts, firstAmount and secondAmount, and either can be null. That is a normal state and not a corner case: the code that builds a deal sets secondAmount to null whenever the rate kind is TransferDirection.FROM_DEBIT. Whoever receives such a deal knows one side of the exchange and has no means of saying anything about the other.

The cause is simply that the rate has no home here. dealRateInfo is a TransferDirection, so it can hold a direction but no number, and none of the strings is meant for one. A rate known on one screen therefore has to travel beside the deal or be lost. Since this class exists to carry the parameters of one deal, the number belongs in it, as an optional value like the amounts.

I add a public boxed field, quotedRate, that starts as null. Public and boxed matches how the amounts are already kept, and null gives a clear "no rate" without reserving zero for that purpose. Existing callers that never touch it keep building the same deals as now.

The direction of the rate needs to be pinned down, because a bare number is ambiguous. I define it as how much of the second amount one unit of the first amount gives. I deliberately phrase it through the amounts and not through firstCurrency and secondCurrency: the code that builds a deal puts the current customer id into firstCurrency, so a definition leaning on that pair would mislead the next reader.

The estimate is exposed through two getters, one per side. Each returns the stored amount when there is one, and otherwise multiplies or divides the opposite amount by the rate. I prefer this to filling in the null field itself. Writing an estimate into secondAmount would change the hash, and it would make a guess look like a figure the customer entered. With getters, the fields keep saying what was actually given.

Take firstAmount 200.0, secondAmount null and a quoted rate of 1.25. At present the only thing to read for the second side is the null. With the new getter the second side comes back as 250.0 while secondAmount itself remains null. The other way round, secondAmount 250.0 with no first amount gives 200.0. If both amounts are set, say 200.0 and 240.0, the getters return exactly those two numbers, even though 240.0 disagrees with the rate.

A rate has to be usable before I calculate with it. Dividing by 0.0 would yield Infinity, and a negative rate would yield a negative amount, neither of which a form should display. So a small private check requires the rate to be non-null, greater than zero and finite. NaN fails the greater-than-zero comparison by itself, so it needs no separate test. When the check fails, the getter falls through to the stored amount, which in that situation is null. The early return also keeps a null Double from being mixed with a primitive in a conditional expression, where unboxing would throw.

I leave the result unrounded. Currencies differ in how many decimals they use, and nothing in the object tells me which precision applies. Rounding to two places here would be wrong for some of them and would hide the loss from the caller. The screen that formats the amount is the better place for that decision, and the comment on the getter says so.

The hash is the delicate part. hashOfFields feeds all eleven fields to Objects.hash, and the conversion form's listener stores the result as text in a document field named LastSentDealParamsHash. Simply appending the new field to the argument list would alter the number for every deal, because Objects.hash multiplies by 31 for each member, null or not. A hash saved before an update could then stop matching for a deal that has not changed at all.

So I compute the eleven-field value exactly as now, return it untouched when quotedRate is null, and otherwise return 31 times that value plus the rate's own hash code. Two otherwise identical deals at 1.25 and 1.5 then get different numbers, which is right, since a new quote makes for a new snapshot. The consequence a caller should know is that setting a rate on a deal between taking two hashes makes them differ. getHash delegates to hashOfFields, so it follows without any work of its own.

For the parcel, the rate goes last in writeToParcel and is read last in the Parcel constructor. It uses writeValue for the same reason the amounts do: a missing rate must come back as null. The warning about keeping both sequences in step already sits in writeToParcel, so I extend it to mention the new position. The class comment and the comment on the boxed fields also need correcting, since they count eleven fields and list which ones start as null. The code that sends a deal to the server probably picks fields one by one, so the rate should stay on the device until someone decides otherwise; that still has to be checked.

A test should round-trip a deal with a rate and one without through a Parcel and compare every field, since a shifted read would spoil neighbouring values too. It should check that a deal without a rate hashes to the same number as Objects.hash over the eleven fields in their present order, and that setting a rate changes it. For the getters, I would cover each side missing, both missing, both present, and rates of null, 0.0, a negative number, NaN and infinity, and confirm that calling them leaves firstAmount and secondAmount as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one currency exchange deal in public fields and carries them between
  * Android components as a Parcelable. hashOfFields, and getHash which returns the same value,
- * combine all eleven fields into one number so two snapshots of a deal can be compared.
+ * combine all the fields into one number so two snapshots of a deal can be compared. A deal may
+ * also carry the rate it was quoted at, from which a missing amount can be estimated.
  * writeToParcel and the Parcel constructor have to use the same field sequence for a round trip to
  * restore the object.
  */
@@ -32,12 +33,19 @@
 	public String dealAccount = "";
 
 	/**
-	 * Boxed, so a deal can have no amount. The amounts and both enums start as null, while the
-	 * strings start empty.
+	 * Boxed, so a deal can have no amount. The amounts, the quoted rate and both enums start as
+	 * null, while the strings start empty.
 	 */
 	public Double firstAmount;
 
 	public Double secondAmount;
+
+	/**
+	 * How much of the second amount one unit of the first amount gives, or null when no rate was
+	 * quoted. It never changes the amounts themselves, see getEstimatedFirstAmount and
+	 * getEstimatedSecondAmount.
+	 */
+	public Double quotedRate;
 
 	public TransferDirection dealRateInfo;
 
@@ -45,11 +53,17 @@
 
 	/**
 	 * Objects.hash accepts null members, so a deal with no amounts or enums still produces a hash.
+	 * The quoted rate is mixed in only when there is one: the conversion form keeps hashes as text,
+	 * so a deal without a rate must go on giving the hash of the other eleven fields alone.
 	 */
 	public final int hashOfFields() {
-		return Objects.hash(firstCurrency, secondCurrency, dealCode,
+		int hash = Objects.hash(firstCurrency, secondCurrency, dealCode,
 				dealStatus, dealComment, dealDate, dealAccount, firstAmount,
 				secondAmount, dealRateInfo, dealLimitInfo);
+		if (quotedRate == null) {
+			return hash;
+		}
+		return 31 * hash + quotedRate.hashCode();
 	}
 
 	/** hashOfFields under the name the conversion form compares hashes by. */
@@ -58,6 +72,31 @@
 	}
 
 	public ExchangeDealParams() {
+	}
+
+	/**
+	 * The first amount if the deal has one, otherwise an estimate from the second amount and the
+	 * quoted rate. Null when there is nothing to estimate from. The estimate is not rounded,
+	 * because the precision depends on the currency.
+	 */
+	public final Double getEstimatedFirstAmount() {
+		if (firstAmount != null || secondAmount == null || !hasUsableRate()) {
+			return firstAmount;
+		}
+		return secondAmount / quotedRate;
+	}
+
+	/** The same as getEstimatedFirstAmount, for the second amount. */
+	public final Double getEstimatedSecondAmount() {
+		if (secondAmount != null || firstAmount == null || !hasUsableRate()) {
+			return secondAmount;
+		}
+		return firstAmount * quotedRate;
+	}
+
+	/** Zero, negative, infinite and NaN rates give no meaningful amount. NaN fails the comparison. */
+	private boolean hasUsableRate() {
+		return quotedRate != null && quotedRate > 0 && !quotedRate.isInfinite();
 	}
 
 	// Parcelable interface
@@ -71,8 +110,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The write sequence differs from the declaration sequence: dealDate and dealAccount come
-		// before the amounts, and dealStatus comes after them. The Parcel constructor reads in
-		// exactly this sequence, so both must change together.
+		// before the amounts, dealStatus comes after them, and quotedRate goes last. The Parcel
+		// constructor reads in exactly this sequence, so both must change together.
 		dest.writeString(firstCurrency);
 		dest.writeString(secondCurrency);
 		dest.writeString(dealCode);
@@ -85,6 +124,8 @@
 		dest.writeString(dealComment);
 		dest.writeSerializable(dealRateInfo);
 		dest.writeSerializable(dealLimitInfo);
+		// Like the amounts, a missing rate has to come back as null.
+		dest.writeValue(quotedRate);
 	}
 
 	public ExchangeDealParams(Parcel in) {
@@ -101,5 +142,6 @@
 		this.dealComment = in.readString();
 		this.dealRateInfo = (TransferDirection) in.readSerializable();
 		this.dealLimitInfo = (PartyType) in.readSerializable();
+		this.quotedRate = (Double) in.readValue(Double.class.getClassLoader());
 	}
 }
